The cash-back dialog only picks up its data once, from the fragment arguments, when its view is created. A caller that already holds a CashBackResp has to build a bundle under a magic key itself. Data that arrives while the dialog is open cannot be shown. And nothing in the binding code undoes a previous bind, so a later response with no modal data or no link list would leave old values on screen. The dialog should accept its response directly, both before and after it is shown. Each time, the screen and the tracked ride id should reflect the latest response, including an empty one.

Right now the response reaches the dialog by one route only. onViewCreated reads the "cashBackResp" entry from getArguments(), copies the modal data's ride id into the rideId field when modal data exists, binds the views with ButterKnife and calls bindModalData. Nothing else ever calls bindModalData. Both callers construct the dialog with a bare constructor, so each has to know the argument key or assign the public cashBackResp field before showing.

Assigning the field is fragile today. If a caller sets cashBackResp without arguments, onViewCreated leaves the field alone because the bundle check fails. It also never copies the ride id, so rideId stays "" and the receive and close events go out without the real ride. Assigning the field after the dialog is showing changes nothing on screen at all.

The binding methods also assume they run once on a fresh layout. bindModalData returns early when the modal data is missing, without touching tv_price, tv_price_prefix or the receive listener. bindLinkModuleList does the same when the list is null and leaves whatever adapter the RecyclerView already has. That is harmless on the first bind but wrong on any second one, which is exactly what live updates need.

I want one entry point, setCashBackResp, that callers can use at any time. It stores the response, recomputes rideId from it, mirrors it into the arguments so a recreated fragment reads the same thing, and rebinds when a view exists. I check getView() rather than a bound field. After onDestroyView the ButterKnife fields may still point at the old views, while getView() is already null, so that check keeps me from writing into a dead layout. A static newInstance wraps the constructor and the setter, so the common case needs no knowledge of the key.

The key itself becomes a public constant whose value stays "cashBackResp". Bundles that existing callers build by hand keep working, and state saved under that key is still read back. I am not changing the bare constructor or the public fields, since other code may rely on assigning them directly.

Writing into the arguments needs care. setArguments throws once the fragment is attached and its state has been saved. So the helper reuses an existing bundle when there is one and mutates it in place, which is allowed at any time. It creates a new bundle only when isStateSaved() is false. When the response is null it removes the entry instead of storing null, so onViewCreated's not-null check behaves the same as for a bundle that never had one. putSerializable needs CashBackResp to be Serializable; that is probably so, since it is read back with getSerializable today.

I considered making the setter simply replace the arguments and rely on onViewCreated. That only helps before the first show and does nothing for a dialog already on screen. I also considered tracking a "show" event when data is set, but that would invent an event the analytics side does not expect. The change stays within binding and the two existing events.

For resetting, I need to keep the first show looking exactly as it does today when the response lacks modal data. The layout's default state for the price prefix and price is whatever the XML says. So I add a modalDataBound flag. It becomes true at the end of a successful bindModalData and false again in onDestroyView. The early-return branch clears views only when the flag is set. Clearing hides the prefix with GONE, empties the price text, removes the receive listener and drops the list. On a dialog that never had data this is a no-op, so tapping the receive button still does nothing, as it does today. The prefix's layout default is probably GONE or INVISIBLE, since the code forces it visible only when there is data. Resetting to GONE is therefore the closest to "no price" I can state.

The list gets a matching treatment. When the link list is null, any earlier adapter is detached with setAdapter(null) and the field is cleared. On a first bind the adapter is null and nothing happens, so a null list still leaves the RecyclerView with no adapter and no layout manager, as today. When a list is present, a new adapter is built as before. The LinearLayoutManager is created only when the RecyclerView has none yet, so repeated binds do not churn layout managers. onDestroyView also nulls the adapter so a later view does not try to detach it from a recycler that no longer exists.

rideId handling stays consistent with the field comment. onViewCreated still overwrites rideId only when modal data is present. It now does so for a response that reached the field by any route, not only the bundle. The setter assigns "" when the new response has no modal data, which is the field's own default, and otherwise the modal data's getRideId(). The receive listener reads the field at tap time, not at bind time. Its comment about using the id captured when the arguments were read becomes false and has to say the id of the response bound when the button is tapped. trackInviteClick already reads the current cashBackResp, so it follows updates without change. trackCloseClick reads rideId and so follows as well.

Take a response with price 1250, ride id "r1" and two link entries, passed through newInstance. The arguments carry it under "cashBackResp" and rideId is "r1" before the view exists. On view creation the dialog binds and shows roundAndTrim(12.5, 2) with two rows. Today the same result needs a hand-built bundle. Now say setCashBackResp is called while it is open with a response whose modal data has price 800, ride id "r2" and a null link list. The price becomes roundAndTrim(8.0, 2) and the two rows disappear because the adapter is detached. A receive tap then tracks ride_id "r2" with btn_type 1. Under the present code that call does not exist, and assigning the field would leave 12.5, the two rows and ride_id "r1" in place.

A second case: setCashBackResp(null) on the open dialog. rideId returns to "", the prefix is hidden, the price is empty, the receive button stops responding and the list is empty. A close then tracks ride_id "" with btn_type 2, the same payload a dialog opened without data sends today.

The class comment has to describe the new routes: arguments, direct field, or the setter and factory, with rebinding on change. Every other comment I touch must match what the code now does.

Tests should pin down several things. newInstance stores the response under the unchanged key and sets rideId before the view exists. A second setCashBackResp on a shown dialog replaces the price and list and updates the ride id in the receive and close events. Clearing after a successful bind hides the prefix and detaches the adapter. A first show with no modal data leaves the layout untouched. Calling the setter after state is saved on a dialog with no arguments must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a cash-back amount and a list of link entries in a dialog, and reports each click through
- * AdTrackUtil. The CashBackResp arrives in the fragment arguments under "cashBackResp".
- * onViewCreated reads it, binds the views, then calls bindModalData, which sets the price and the
- * receive button and then calls bindLinkModuleList to fill the vertical RecyclerView. The rideId
+ * AdTrackUtil. The CashBackResp arrives in the fragment arguments under "cashBackResp", through
+ * the public field, or through setCashBackResp / newInstance, which also store it in the
+ * arguments. onViewCreated reads it, binds the views, then calls bindModalData, which sets the
+ * price and the receive button and then calls bindLinkModuleList to fill the vertical
+ * RecyclerView. A response set while the view exists is bound at once and replaces what an
+ * earlier one showed. The rideId
  * field is shared by the receive-button and close trackers, which differ only in btn_type: 1 for
  * receive and 2 for close. Tapping a link entry records an invite click and opens its link in
  * WebviewActivity.
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class CashBackPopDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key under which the CashBackResp travels; kept as "cashBackResp" so bundles built
+     * by existing callers are still read.
+     */
+    public static final String ARG_CASH_BACK_RESP = "cashBackResp";
 
     @BindView(R.id.iv_title)
     ImageView iv_title;
@@ -64,8 +73,37 @@
      */
     public String rideId = "";
 
+    /**
+     * True once bindModalData has filled the views for the current view, so a later response
+     * without modal data knows it has something to clear.
+     */
+    private boolean modalDataBound;
+
     public CashBackPopDialog() {
         setCancelable(true);
+    }
+
+    public static CashBackPopDialog newInstance(@Nullable CashBackResp cashBackResp) {
+        CashBackPopDialog dialog = new CashBackPopDialog();
+        dialog.setCashBackResp(cashBackResp);
+        return dialog;
+    }
+
+    /**
+     * Replaces the response, updates rideId from it and keeps the arguments in step. When the view
+     * already exists the dialog is bound again right away.
+     */
+    public void setCashBackResp(@Nullable CashBackResp cashBackResp) {
+        this.cashBackResp = cashBackResp;
+        if (cashBackResp != null && cashBackResp.getModalData() != null) {
+            rideId = cashBackResp.getModalData().getRideId();
+        } else {
+            rideId = "";
+        }
+        storeInArguments(cashBackResp);
+        if (getView() != null) {
+            bindModalData();
+        }
     }
 
     @Override
@@ -99,22 +137,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getSerializable("cashBackResp") != null) {
-            cashBackResp = (CashBackResp) bundle.getSerializable("cashBackResp");
-            // If modal data is missing, rideId keeps its "" default.
-            if (cashBackResp != null && cashBackResp.getModalData() != null)
-                rideId = cashBackResp.getModalData().getRideId();
-        }
+        if (bundle != null && bundle.getSerializable(ARG_CASH_BACK_RESP) != null) {
+            cashBackResp = (CashBackResp) bundle.getSerializable(ARG_CASH_BACK_RESP);
+        }
+        // A response given to the public field without arguments counts as well. If modal data
+        // is missing, rideId keeps what it already holds, "" by default.
+        if (cashBackResp != null && cashBackResp.getModalData() != null)
+            rideId = cashBackResp.getModalData().getRideId();
         // Binding must come before bindModalData, because the view fields are null until
         // ButterKnife.bind fills them.
         ButterKnife.bind(this, view);
         bindModalData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its layout defaults, so nothing from this one needs clearing.
+        modalDataBound = false;
+        adapter = null;
+    }
+
     public final void bindModalData() {
-        // With no modal data, the method returns before setting the price or the receive button's
-        // listener, so tapping that button does nothing.
+        // With no modal data, the method returns without setting the price or the receive
+        // button's listener, so tapping that button does nothing. Values from an earlier response
+        // on this view are cleared first.
         if (cashBackResp == null || cashBackResp.getModalData() == null) {
+            clearModalViews();
             return;
         }
         int price = cashBackResp.getModalData().getPrice();
@@ -126,24 +175,29 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                // Dismisses first and then logs btn_type 1 with the rideId captured when the
-                // arguments were read.
+                // Dismisses first and then logs btn_type 1 with the rideId of the response bound
+                // when the button is tapped.
                 dismiss();
                 trackButtonClick(rideId, 1);
             }
         });
         bindLinkModuleList();
+        modalDataBound = true;
     }
 
     public final void bindLinkModuleList() {
-        // With a null link list, the RecyclerView gets no adapter or layout manager and stays
-        // empty.
-        if (cashBackResp == null || cashBackResp.getModalData() == null || cashBackResp.getModalData().getLinkModuleList() == null)
-            return;
+        // With a null link list, the RecyclerView loses any adapter from an earlier response and
+        // stays empty; on a first bind it gets no adapter or layout manager.
+        if (cashBackResp == null || cashBackResp.getModalData() == null || cashBackResp.getModalData().getLinkModuleList() == null) {
+            clearLinkModuleList();
+            return;
+        }
         adapter = new CashBackRecyclerAdapter();
         adapter.setItems(cashBackResp.getModalData().getLinkModuleList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
+        if (recycler.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(linearLayoutManager);
+        }
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new CashBackRecyclerAdapter.CashBackItemClickListener() {
             @Override
@@ -186,4 +240,48 @@
         trackButtonClick(rideId, 2);
     }
 
+    /**
+     * Undoes an earlier bindModalData on this view; does nothing when no data was bound, so the
+     * layout defaults stay as they are.
+     */
+    private void clearModalViews() {
+        if (!modalDataBound) {
+            return;
+        }
+        tv_price_prefix.setVisibility(View.GONE);
+        tv_price.setText("");
+        iv_receive.setOnClickListener(null);
+        clearLinkModuleList();
+        modalDataBound = false;
+    }
+
+    private void clearLinkModuleList() {
+        if (adapter == null) {
+            return;
+        }
+        recycler.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Keeps the arguments in step with the response. An existing bundle is updated in place; a new
+     * one is set only while the fragment state has not been saved, since setArguments is not
+     * allowed after that.
+     */
+    private void storeInArguments(@Nullable CashBackResp cashBackResp) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (cashBackResp == null) {
+            bundle.remove(ARG_CASH_BACK_RESP);
+        } else {
+            bundle.putSerializable(ARG_CASH_BACK_RESP, cashBackResp);
+        }
+    }
+
 }
